A chart dataset built through the full constructor of TestsEvolutionDataBean does not own its counts or its dash pattern. It holds the caller's lists, so adding a count to one dataset also changes the caller's data and any other dataset built from the same list. If the list is fixed in size, adding fails outright. Each dataset should have its own counts and dash lengths that can always be extended, and later changes to the caller's lists should no longer show in it. A null list must still come back as null.

The full constructor assigns dailyStatusCount and borderDash straight from its parameters, and its comment says as much: the lists are stored as given, and later changes by the caller show in the bean. The getters then hand out those same references. A dataset built this way is therefore a window onto somebody else's list, although it is meant to describe one series on a chart.

That matters because the getters are the only way to alter either list after construction; there is no setter for the counts or the dash lengths. Adding through the getter is normal use, yet after the full constructor it writes into the caller's list. Suppose a caller has counts holding 3 and 5 and builds two datasets from it, one filled and one plain. Today, calling getDailyStatusCount().add(7) on the first leaves 3, 5, 7 in the first, in the second and in the caller's own list. With a copy taken at construction, the first holds 3, 5, 7 while the second and the caller still hold 3 and 5.

The second symptom is a failure rather than a leak. A dash pattern is naturally written as Arrays.asList(5, 5), which is fixed in size. Today getBorderDash().add(2) on such a bean throws UnsupportedOperationException, because the getter returns that very list. Once the constructor puts the values into a fresh ArrayList, the same call succeeds and the pattern becomes 5, 5, 2. Whether a dataset can be extended should not depend on which List implementation the caller happened to pick.

I want the copy in the constructor, not in the getters. If the getters returned copies, the caller's list would still sit inside the bean, and anything added through a getter would vanish silently, which breaks the only route for filling the lists. Unmodifiable views would block that route as well. Asking every caller to copy first would spread the duty over all the places that build datasets, and one omission brings the problem back. Copying once on the way in settles it for both lists, so a small private helper can serve them both.

Null needs a deliberate decision. The present constructor keeps a null list as null and the getter returns null, and I keep that. Turning it into an empty list looks friendlier, but a null list and an empty one need not serialize the same way, and a chart without a dash pattern is a reasonable thing to ask for. So the helper passes null through and copies everything else. The ArrayList copy keeps the order and any null entries, so the values written under data are the ones passed in at that moment.

The visible difference is timing. A caller that builds the dataset first and goes on adding to its own list afterwards will no longer see those additions in the bean. I know that DefaultTestChartDataProvider builds its datasets through this constructor, in a method that receives the status series as a map of count lists. Those series are probably complete by then, but it still has to be checked that nothing there keeps filling a list after handing it over. The constructor signature stays as it is, so the calls compile unchanged.

The comments have to follow. The constructor comment currently promises the sharing that goes away, so it must describe the copy, what happens to later changes and the null case. The comment on the data field should say that the list belongs to the bean. The getters deserve a sentence each, because returning the live list is intentional there, and someone might otherwise add a second copy in the name of safety.

A test should build two beans from one list, add to the first through its getter, and check that the second bean and the source list are untouched. It should then change the source list and check that neither bean follows. A case with Arrays.asList(5, 5) should show that a dash length can be added, and one with null for both lists should show that both getters return null.

@@ -32,7 +32,9 @@
     private String borderColor;
 
     /**
-     * Serialized under the element name data, not under the field name.
+     * Serialized under the element name data, not under the field name. The list belongs to this
+     * bean alone: the full constructor copies what it is given, so one count list can safely feed
+     * several datasets.
      */
     @XmlElement(name = "data")
     private List<Integer> dailyStatusCount;
@@ -58,16 +60,18 @@
     }
 
     /**
-     * Stores the lists as given, without copying, so later changes the caller makes to them show
-     * in this bean. A null list stays null, and the getter then returns null.
+     * Copies both lists, so the new bean shares no counts or dash lengths with the caller or with
+     * another bean built from the same lists. Later changes the caller makes to its lists do not
+     * show here, and the lists the getters return can be added to even when the given ones are
+     * fixed in size. A null list stays null, and the getter then returns null.
      */
     public TestsEvolutionDataBean(String label, boolean fill, String backgroundColor, String borderColor, List<Integer> dailyStatusCount, List<Integer> borderDash, Integer pointRadius) {
         this.label = label;
         this.fill = fill;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
-        this.dailyStatusCount = dailyStatusCount;
-        this.borderDash = borderDash;
+        this.dailyStatusCount = copyOf(dailyStatusCount);
+        this.borderDash = copyOf(borderDash);
         this.pointRadius = pointRadius;
     }
 
@@ -103,10 +107,22 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Returns the bean's own list, not a copy. There is no setter for the counts, so adding to
+     * this list is how they are filled in or extended, and it changes only this dataset.
+     *
+     * @return the counts, or null if the full constructor was given null
+     */
     public List<Integer> getDailyStatusCount() {
         return dailyStatusCount;
     }
 
+    /**
+     * Returns the bean's own list, not a copy. As with the counts, adding to it is the way to
+     * extend the dash pattern, and it changes only this dataset.
+     *
+     * @return the dash lengths, or null if the full constructor was given null
+     */
     public List<Integer> getBorderDash() {
         return borderDash;
     }
@@ -118,4 +134,17 @@
     public void setPointRadius(Integer pointRadius) {
         this.pointRadius = pointRadius;
     }
+
+    /**
+     * Gives a dataset a list of its own. The result is always a plain ArrayList, whatever kind of
+     * list comes in, so it can grow like the ones the empty constructor creates. Order and null
+     * entries are kept. Null is passed through rather than turned into an empty list, because the
+     * two need not come out the same when the bean is serialized.
+     */
+    private static List<Integer> copyOf(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
 }
